When a command chain is aborted without an exception, the shared end-of-chain reporting sends it to the command reporter as a success, exactly like a command that ran to its end. An interceptor built on this class has no say in that, so success figures can include commands that were cut short. Let a subclass keep such aborted chains out of the success report, deciding per chain. The log line must still be written, and must say when nothing was reported. Failures are always reported, and interceptors that do not opt in keep today's reports and log text.

The reporting in logNotification looks at one thing only to pick an outcome: whether chain.getException() is null. If it is, reportCommandSuccess is called; otherwise reportCommandFailure is. The abort flag plays no part in that choice. It turns up only afterwards, when baseMsg is built, where it is printed after isAbortChain. So the class already treats an abort as worth telling a reader of the log, but the reporter receives a plain success with nothing in the arguments written here to mark it.

Take a chain with no exception, isAbort() true, a startMills of 1000 and the clock at 1250. Today the reporter gets a success with a cost of 250, and the message begins "Command Process cost:250ms isAbortChain:true". A chain that ran to its end with the same timings gives the same cost and the same success call; only the log text differs, by false in place of true. Whoever reads the success figures probably cannot separate the two unless the command data happens to carry the abort as well.

I do not want to change this for everyone. An abort can be a legitimate end, for example when an interceptor has dealt with the command and stops the rest on purpose, and counting that as a success may be right. CommandLogHeadInterceptor and CommandLogFootInterceptor both extend this class and call logNotification with a chain and a start time, and both should get what they get now. That points to a protected method with a default that keeps the present behaviour, which a subclass overrides when it knows better. I pass the chain to it, so the answer can depend on the command rather than being fixed for the whole interceptor.

An extra argument on logNotification would be the other obvious route, but it pushes a policy decision into each call and leaves two public forms of a final method to keep in step. Turning an abort into a failure is also tempting, but reportCommandFailure is handed the chain's exception, and here there is none. I would have to invent one or pass null, and I would need to check what the reporter does with it. Withholding the success is the smaller and more honest option.

The condition needs to be narrow. A chain with an exception is always reported, aborted or not, because losing failures would be worse than the problem I am solving. A chain that is not aborted is always reported too. Only when there is no exception and isAbort() is true do I ask shouldReportAbortedSuccess. Writing it as a short-circuit expression means the subclass method is not even called in the other cases, so an override can rely on being asked about exactly one situation.

With the decision separate from the sending, the four reporter calls do not need to stay nested inside logNotification. I move them into a private reportOutcome that works out the cost once, as -1 for a zero startMills and the elapsed difference otherwise, and then picks success or failure. The arguments stay the same: 250 in the example above, and -1 when there is no start time. The log keeps its own later clock reading, so the reported and logged costs can still differ slightly, and the comment that says so moves along, without its line number, which would only go stale.

The log needs attention because its comment promises that each outcome can be matched to a report. Once a report can be withheld, that is no longer always true, and someone would search for a report that was never sent. So when nothing is sent I append " reported:false" to baseMsg, in the branch for a zero startMills and in the timed branch alike. With an override that answers false, the example sends nothing to the reporter and the message becomes "Command Process cost:250ms isAbortChain:true reported:false". With a startMills of 0 it becomes "Command Process cost:-1ms isAbortChain:true reported:false". When a report is sent, the message text is left as it is, so anything that searches for the current wording is unaffected.

One small edge remains: isAbort() is now read once for the decision and again when the message is built. If another thread flipped the flag in between, the message could show a state that does not fit the marker. The exception is already read several times in the same way, so I accept this rather than take a snapshot of the chain.

Tests should pin down the default first: an aborted chain without an exception still gives one success call and a message without the marker. Then, with a subclass answering false, the same chain gives no reporter call and a marked message, both with a zero and a non-zero start. With that same subclass, an aborted chain carrying an exception must still give one failure call, and a chain that is not aborted must still give one success. The clock and the reporter accessor are static, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shared end-of-chain reporting for command interceptors. logNotification chooses success or
  * failure from the chain's exception, sends it to the command reporter with the elapsed time, and
- * writes a matching log line. Subclasses decide when to call it.
+ * writes a matching log line. Subclasses decide when to call it, and may keep the success of an
+ * aborted chain away from the reporter; the log line is written either way.
  */
 package com.kwai.android.register.core.command;
 
@@ -23,20 +24,13 @@
     /**
      * startMills is a SystemClock.elapsedRealtime reading; 0 means no start time and is reported
      * as -1. For example, a start of 1000 with the clock now at 1250 reports 250.
+     * An aborted chain without an exception is reported only if shouldReportAbortedSuccess agrees.
      */
     public final void logNotification(@NotNull CommandChain chain, long startMills) {
-        if (chain.getException() == null) {
-            if (startMills == 0L) {
-                KrnDynamicHostView.getCommandReporter().reportCommandSuccess(chain.getChannel(), chain.getCommandData(), -1L);
-            } else {
-                // Elapsed time is computed here and again for the log at 418, so the reported and
-                // logged costs can differ slightly.
-                KrnDynamicHostView.getCommandReporter().reportCommandSuccess(chain.getChannel(), chain.getCommandData(), SystemClock.elapsedRealtime() - startMills);
-            }
-        } else if (startMills == 0L) {
-            KrnDynamicHostView.getCommandReporter().reportCommandFailure(chain.getChannel(), chain.getCommandData(), -1L, chain.getException());
-        } else {
-            KrnDynamicHostView.getCommandReporter().reportCommandFailure(chain.getChannel(), chain.getCommandData(), SystemClock.elapsedRealtime() - startMills, chain.getException());
+        // Only the success of an aborted chain can be withheld; failures are always reported.
+        boolean reported = chain.getException() != null || !chain.isAbort() || shouldReportAbortedSuccess(chain);
+        if (reported) {
+            reportOutcome(chain, startMills);
         }
 
         String errorMessage = null;
@@ -45,6 +39,9 @@
         if (startMills == 0L) {
             // isAbort is read from the chain at the moment of logging.
             baseMsg = "Command Process cost:-1ms isAbortChain:" + chain.isAbort();
+            if (!reported) {
+                baseMsg += " reported:false";
+            }
             if (chain.getException() != null) {
                 PushLogcat logcat = PushLogcat.INSTANCE;
                 builder = (new StringBuilder()).append(baseMsg).append(" error:");
@@ -58,8 +55,11 @@
             }
         } else {
             // The log line repeats the cost and abort state so each outcome can be matched to its
-            // report.
+            // report, or is marked when no report was sent.
             baseMsg = "Command Process cost:" + (SystemClock.elapsedRealtime() - startMills) + "ms isAbortChain:" + chain.isAbort();
+            if (!reported) {
+                baseMsg += " reported:false";
+            }
             if (chain.getException() != null) {
                 PushLogcat logcat = PushLogcat.INSTANCE;
                 builder = (new StringBuilder()).append(baseMsg).append("  error:");
@@ -75,6 +75,25 @@
 
     }
 
+    /**
+     * Whether an aborted chain that has no exception is still reported as a success. It is asked
+     * only for such chains. Return false to leave the chain out of the report.
+     */
+    protected boolean shouldReportAbortedSuccess(@NotNull CommandChain chain) {
+        return true;
+    }
+
+    private void reportOutcome(CommandChain chain, long startMills) {
+        // Elapsed time is computed here and again for the log, so the reported and logged costs
+        // can differ slightly.
+        long costMills = startMills == 0L ? -1L : SystemClock.elapsedRealtime() - startMills;
+        if (chain.getException() == null) {
+            KrnDynamicHostView.getCommandReporter().reportCommandSuccess(chain.getChannel(), chain.getCommandData(), costMills);
+        } else {
+            KrnDynamicHostView.getCommandReporter().reportCommandFailure(chain.getChannel(), chain.getCommandData(), costMills, chain.getException());
+        }
+    }
+
     public int supportProcess() {
         return InterceptorSupport.defaultSupportProcess(this);
     }
